The QR code on the "me" screen is always rendered as a fixed 500 by 500 bitmap, no matter how large the image view that shows it actually is. On a bigger or denser screen the image is scaled up and its modules blur, which makes it harder to scan. On a small view, work is spent on pixels that get thrown away. The code should be rendered at the size the view really has once it is laid out, and rendered again when that size changes. Until the view has a size, it should still show something right away.

Today initView builds a QrCodeHelper with size(500, 500), asks it for a bitmap and hands that bitmap straight to ivQrCode. The number 500 is a literal in pixels. It has no link to the view, the screen density or the layout. The image view then scales that bitmap to whatever bounds the layout gives it. A QR code is a grid of hard-edged squares, so scaling it with filtering smears the edges between modules. That is exactly what a scanner dislikes. The fix is to pick the edge length from the view and not from a constant.

At the moment initView runs, the view has not been laid out yet, so getWidth and getHeight are still zero. Reading the size there once is not enough. I need a hook that fires after layout. I considered posting a single runnable to the view and measuring inside it. That handles the first layout but misses later resizes, for example in multi-window mode or when the pager changes the page bounds. A View.OnLayoutChangeListener on ivQrCode covers both cases, so I keep one as a field, mQrCodeLayoutListener. It is registered in initView and removed again in onDestroyView, so a page whose view is torn down and rebuilt by the pager adapter does not pile up listeners.

The edge length comes from getQrCodeSide. It takes the view's width and height minus their padding and uses the smaller of the two, because the code is square and has to fit both ways. If that comes out zero or negative, as it does before layout, it falls back to DEFAULT_QR_CODE_SIZE. That constant is the old 500, so the first frame looks exactly as it does today. Drawing the fallback immediately keeps the view from staying empty until layout finishes. Regenerating once afterwards costs one extra encode, which is cheap for a single code.

I cannot swap the image from inside onLayoutChange. setImageBitmap can call requestLayout, and requesting layout in the middle of a layout pass is unreliable. So the listener only posts a runnable. The runnable measures again when it actually runs and does work only if the side differs from mQrCodeSide. That second check also collapses a burst of layout passes into one regeneration, because the first runnable updates mQrCodeSide and the rest see no difference.

I track the rendered side in mQrCodeSide instead of reading the current bitmap's width. Nothing in the builder shows that createQrCodeBitmap always returns a bitmap of the requested size, or that it never returns null. If it returned null, a comparison against the bitmap would never settle and every layout would trigger another encode. Comparing against the side we asked for settles after one attempt whatever the builder returns. mQrCodeText holds the content, so the listener can regenerate without reading mQrCodeInfo again. The local text in initView becomes that field.

One edge case is a layout where ivQrCode is wrap_content. The fallback bitmap is 500 pixels, so the view measures itself to 500 plus padding. getQrCodeSide then yields 500 again, which equals mQrCodeSide, and nothing loops. With match_parent or a fixed size, the real bounds win. The fragment_qr_cdoe layout probably uses a fixed or matching size, but that still has to be checked for the first-frame behaviour. A runnable can also still be queued when the view is destroyed. For that case onDestroyView clears ivQrCode, and showQrCode returns early when it finds the field null, so a stale post cannot touch a detached view.

I deliberately do not recycle the old bitmaps. During a fragment exit transition, the image view can still draw its drawable after onDestroyView. Recycling there risks drawing a recycled bitmap. Replaced bitmaps are only two-colour grids, so dropping the reference and letting the collector reclaim them is the safer choice.

Some things stay as they are. The caption logic is untouched, and types 0, 1 and 2 still put their label line above the name. newInstance and the argument key are unchanged, so the pager adapter that calls QrCodeFragment.newInstance(item) for each entry keeps working exactly as before. The file header and the comment above the bitmap code describe the old fixed-size drawing, so both need to say what happens now.

Two examples. Take an image view laid out at 800 by 800 pixels with no padding. Today it shows a 500-pixel code stretched to 800. With the change it first shows the 500-pixel code. After layout, the listener computes min(800, 800) = 800, which differs from 500, so the runnable renders an 800 by 800 code at native resolution. Now take a view 900 wide and 700 high with 24 pixels of padding on every side. The side becomes min(852, 652) = 652, where the old code always produced 500.

A test should pin down a few things. getQrCodeSide must return the default for an unlaid-out view and the padded minimum for a laid-out one. A second layout pass with unchanged bounds must not regenerate. A change in bounds must regenerate exactly once. After onDestroyView, a pending post must be harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code that is generated on the device from a QrCodeInfo, together with a caption built
  * from that info's name and type. newInstance stores the info in the fragment arguments, initData
- * reads it back, and initView draws a 500 by 500 bitmap and sets the caption.
+ * reads it back, and initView draws a bitmap sized to the image view (500 by 500 until the view
+ * has been laid out) and sets the caption.
  */
 package com.elbevan.app.ui.me;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,37 @@
  */
 public class QrCodeFragment extends BaseFragment {
     private static final String KEY_QR_CODE_INFO = "key_qr_code_info";
+    //控件尚未布局时使用的二维码边长
+    private static final int DEFAULT_QR_CODE_SIZE = 500;
 
     private ImageView ivQrCode;//二维码
     private TextView tvName;//所属名称
 
     private QrCodeInfo mQrCodeInfo;
+    private String mQrCodeText;//二维码内容
+    private int mQrCodeSide;//当前二维码边长
+
+    /**
+     * 控件尺寸变化时按新的边长重新生成二维码，避免固定尺寸被拉伸后模糊
+     */
+    private final View.OnLayoutChangeListener mQrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getQrCodeSide() == mQrCodeSide) {
+                return;
+            }
+            //布局过程中不直接替换图片，放到下一帧执行
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ivQrCode != null && getQrCodeSide() != mQrCodeSide) {
+                        showQrCode(getQrCodeSide());
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Placing the info in the arguments bundle lets the framework hand it back when the fragment
@@ -61,7 +89,7 @@
         // reads the private-coaching label, a newline, then "A". Any other type shows the name
         // alone.
         int type = mQrCodeInfo.getType();
-        String text = mQrCodeInfo.getText();//二维码内容
+        mQrCodeText = mQrCodeInfo.getText();//二维码内容
         String name = mQrCodeInfo.getName();//所属名称
         //type用来显示不同的名称规则
         if (type == 0) {//团课
@@ -71,17 +99,48 @@
         } else if (type == 2) {//私教
             name = "私教\n" + name;
         }
-        //显示二维码
+        //显示二维码，先按默认尺寸显示，布局完成后按控件实际尺寸重新生成
+        // The bitmap is built here from the info's text before the caption is set; the layout
+        // listener replaces it once the view has a size that differs from the one drawn.
+        showQrCode(getQrCodeSide());
+        ivQrCode.addOnLayoutChangeListener(mQrCodeLayoutListener);
+        //显示所属名称
+        tvName.setText(name);
+    }
+
+    /**
+     * 二维码边长：控件去掉内边距后宽高中的较小值，尚未布局时使用默认值
+     */
+    private int getQrCodeSide() {
+        int width = ivQrCode.getWidth() - ivQrCode.getPaddingLeft() - ivQrCode.getPaddingRight();
+        int height = ivQrCode.getHeight() - ivQrCode.getPaddingTop() - ivQrCode.getPaddingBottom();
+        int side = Math.min(width, height);
+        return side > 0 ? side : DEFAULT_QR_CODE_SIZE;
+    }
+
+    /**
+     * 按指定边长生成并显示二维码
+     */
+    private void showQrCode(int side) {
+        if (ivQrCode == null) {
+            return;
+        }
         QrCodeHelper qrCodeHelper = new QrCodeHelper.Builder()
-                .text(text)
-                .size(500, 500)
+                .text(mQrCodeText)
+                .size(side, side)
                 .bulid();
-        // The bitmap is built here from the info's text before the caption is set, so the view
-        // shows whatever this builder produces.
         Bitmap bitmap = qrCodeHelper.createQrCodeBitmap();
         ivQrCode.setImageBitmap(bitmap);
-        //显示所属名称
-        tvName.setText(name);
+        mQrCodeSide = side;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ivQrCode != null) {
+            ivQrCode.removeOnLayoutChangeListener(mQrCodeLayoutListener);
+            ivQrCode = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
